The DVR file system creates directories for new recordings however little room is left on the disk. On a server that records continuously, a new recording can therefore begin on a nearly full volume and squeeze out whatever else writes there. I want an optional minimum amount of free space, in bytes, set with setMinFreeSpace and read back with getMinFreeSpace. When less than that is usable, creating a new stream directory or a new container should return false, log why, and leave nothing behind. Directories that already exist stay usable, and with no minimum set nothing changes.

Both creation paths in this class have the same shape. If the target directory is missing, the code calls mkdirs, and a failing mkdirs is logged as an error and answered with false. Nothing there asks how much room the volume has. A directory entry costs almost nothing, so mkdirs normally succeeds on a disk that is all but full, and the caller is told that all is well just before it starts writing media.

For a DVR store that is the wrong moment to be optimistic. The useful time to refuse is before a new recording or a new container gets its directory, because at that point nothing has been written and the caller still receives a plain false. Later on, the shortage probably shows up as failed chunk writes, which are harder to handle and leave partial media on disk.

How much room is enough depends on the installation, so this has to be a setting and not a fixed number. I add one long field holding a byte count, with zero as its default, and treat zero or less as switched off. With the default in place the check answers true straight away, before it touches the disk, so an instance that never sets a minimum goes on to mkdirs exactly as it does now.

The check belongs inside the two blocks that run only when the directory is missing, directly ahead of mkdirs. Putting it there has two effects. A refusal leaves no empty directory behind, since nothing has been created yet. And a stream directory or container that already exists never reaches the check, so recordings already on disk can still be opened when space is short. Checking on every call would be stricter, but it could lock people out of existing media at the very time they want to look through it and clear some of it away.

The platform offers File.getUsableSpace, which fits better than getFreeSpace because it takes write permissions and similar restrictions into account where the system can report them. It has one trap: for a path that does not name an existing partition it returns 0. The directory I am asking about is missing by definition at this point, so asking it directly would refuse every creation as soon as any minimum was set. The helper therefore starts from the absolute path and climbs to the nearest parent that exists, then asks that one. Several missing levels are quite normal: DvrChunkStorageTest sets up its file system with the container name live/_definst_/myStream.0 under a temporary root, which is three levels at once.

Take a minimum of 10737418240 bytes and a volume with 2147483648 usable. At present createFileSystem on a missing directory calls mkdirs and, if that works, carries on. With the check, 2147483648 is less than 10737418240, so the method logs the directory, the usable bytes and the required bytes, returns false, and the directory does not appear. If the volume has exactly 10737418240 usable, the comparison is a strict less-than, so creation goes ahead; the setting is the smallest acceptable amount, not a value that has to be exceeded.

Climbing could in theory run out of parents, for instance when the root of the path is a drive that is not mounted. In that case I count the usable space as 0, which refuses as long as a minimum is set. That seems right to me, because mkdirs could hardly succeed there either, and the log line then says that 0 bytes are usable.

This is a check at the time of creation and not a reservation. Space can shrink between the check and the first write, and a recording in progress can take the volume below the minimum until it needs its next new container. I say in the field comment that the limit concerns new directories only, so that nobody reads it as a quota. Enforcing it on each write would belong to whatever writes the chunks, and this class does not write them.

Returning false keeps to the contract both methods already have for a directory that cannot be created, so callers that cope with a failing mkdirs probably cope with this as well; that still has to be checked wherever the minimum gets switched on. I keep the setter and getter on this class and leave the IDvrFileSystem interface alone, since other implementations may not sit on a local disk at all. Code that holds only the interface type needs a cast, or a subclass, to set the value.

Tests can do without a full disk. With the minimum at Long.MAX_VALUE, createFileSystem on a missing directory should return false and the directory should still be missing afterwards, and createContainer should behave the same way for a new suffix, while an existing directory or container still gives true. With the minimum at 1, creating a nested container name whose parents are all missing should succeed, which pins the climb to an existing parent. Finally, a fresh instance should report 0 and create its directories as before.

@@ -32,6 +32,12 @@
 	protected String streamContainer;
 
 	private boolean debugEnabled = false;
+
+	/**
+	 * minimum usable space, in bytes, that the volume must have before a new directory is created;
+	 * zero or less turns the check off.  Directories that already exist are not affected.
+	 */
+	private long minFreeSpace = 0;
 	
 	public String getStreamContainer()
 	{
@@ -70,6 +76,9 @@
 		// create the stream directory
 		if (!streamDir.exists())
 		{
+			if (!hasMinFreeSpace(streamDir))
+				return false;
+
 			if (!streamDir.mkdirs())
 			{
 				WMSLoggerFactory.getLogger(logSource).error(String.format(JSON.subSequence("", -18 - 53), streamDir.getAbsolutePath()));
@@ -183,6 +192,9 @@
 		// create the stream file directory
 		if (!newContainer.exists())
 		{
+			if (!hasMinFreeSpace(newContainer))
+				return false;
+
 			if (!newContainer.mkdirs())
 			{
 				WMSLoggerFactory.getLogger(logSource).error(String.format(JSON.subSequence("", 90 + 58), newContainer.getAbsolutePath()));
@@ -248,6 +260,23 @@
 	{
 		return resolveContainer(name).length();
 	} // getSize
+
+	/** @return minimum usable space in bytes needed to create a new directory; zero or less means no check */
+	public long getMinFreeSpace()
+	{
+		return minFreeSpace;
+	} // getMinFreeSpace
+
+	/**
+	 * Set the usable space the volume must have before a new stream directory or container is created.
+	 * If there is less, createFileSystem() and createContainer() return false and create nothing.
+	 *
+	 * @param minFreeSpace minimum in bytes; zero or less turns the check off
+	 */
+	public void setMinFreeSpace(long minFreeSpace)
+	{
+		this.minFreeSpace = minFreeSpace;
+	} // setMinFreeSpace
 
 	/** resolve a relative path to a File that is relative to the stream container root */
 	private final File resolveContainer(String sub)
@@ -270,6 +299,29 @@
 			throw new IllegalArgumentException("Path is outside of its base directory: " + child.getPath());
 		return child;
 	} // requireWithin
+
+	/** check that the volume that will hold the given directory has the configured minimum of usable space */
+	private boolean hasMinFreeSpace(File dir)
+	{
+		if (minFreeSpace <= 0)
+			return true;
+
+		// a path that does not exist yet reports zero space, so ask its nearest existing parent
+		File existing = dir.getAbsoluteFile();
+		while (existing != null && !existing.exists())
+		{
+			existing = existing.getParentFile();
+		}
+
+		long usableSpace = existing == null ? 0 : existing.getUsableSpace();
+		if (usableSpace < minFreeSpace)
+		{
+			WMSLoggerFactory.getLogger(logSource).error("Not enough free space to create " + dir.getAbsolutePath() + ": " + usableSpace + " bytes usable, " + minFreeSpace + " bytes required");
+			return false;
+		}
+
+		return true;
+	} // hasMinFreeSpace
 	
 	/** 
 	 * Combine two filesystem path elements into a single string representing a relative path.
